The tests that follow a floating copy stop after it has gone on once, from the first reader to the second. Nothing shows that a middle reader, who paid a reader rather than the owner, is treated the same way when the copy moves on again, or that earlier parties are then left alone. Nor does anything check that a deposit stays held while a shared copy has not yet been handed over. Please cover a further reader and that waiting period, keep every existing check, and avoid spelling out the whole borrowing sequence again for each reader.

The money test takes the copy from the owner to first and from first to second. After second signs, it expects first to have 22.0 with no deposit held, and second to have 0.0 with 20.0 held. The owner's record then gives status 2, second's number and two floats. That is a good check of one onward step, but one onward step cannot tell a general rule from a special case.

The blind spot is the reader in the middle. First borrowed from the owner, so first is the only person whose deposit comes back in this test. Second borrowed from another reader, and the test ends while second still has the copy. Suppose the server sent every later rent and refund to whoever borrowed from the owner. With two readers, first ends on 22.0 and 0.0 exactly as expected, and the present assertions are satisfied.

With a third reader that fault has nowhere to hide. Each reader puts in 22, which is the rent of 2 plus the deposit of 20. When third signs, second should go from 0.0 with 20.0 held to 22.0 with nothing held, while first stays at 22.0. If rent alone went to the wrong reader, second would read 20.0 and first 24.0, and the new assertions would fail on both. The owner should still have 2.0, because the owner lent the copy only once.

The second gap is one of timing. The money test's name says the deposit comes back once the copy has gone on, yet its balance for first is read before sharing and then only after second has signed. A server that released the deposit at the moment of sharing would still finish at 0 + 20 + 2 = 22, and nothing would notice. So I want a reading while second's order exists but is unpaid: the right answer there is 0.0 and 20.0, where the early release would give 20.0 and 0.0.

The same question arises in the test that shares from the screen. There the reader presses 分享, the record reaches driftStatus 2, and no other reader has ordered anything. That status could easily be taken for a finished loan, so it is a useful place to state that the 20 is still held. I add the balance check after the existing ones, so the new expectation does not come between the status check and the look at the copy in 小书房.

To reach a third reader I could copy the block that recharges, pays, transfers and signs, but the money test already repeats by hand what read does, and a third copy would bury the assertions. Calling read as it stands for second is no answer either, because the test has to stop between ordering and paying to see first's record at driftStatus 1. So I split read into order, which returns the id, and receive, which does everything from the recharge to the signature. read then simply joins the two, and its callers keep the same signature.

The split fixes one sequence for everyone: room, order, recharge, pay, transfer, sign. Today read recharges before ordering, while the handwritten steps for second recharge after it. Both sequences are in use, so the balance evidently does not have to be there when the order is placed, and I choose the later recharge because it leaves the money untouched at the point where the test pauses. The amount of 22 and delivery kind 1 stay as they are.

One side effect is that second now also opens a room called 小书房, which the money test does not do at present. First already gets the same room through read and then passes the copy on, so this makes second an ordinary reader who can do likewise. I don't expect it to affect the existing balances or the owner's record, though that is worth confirming when the tests run.

Sharing through the server needs the order id from the holder's own record, so I put that request in share, taking the holder's token. In the new test each reader appears only once in the chain, so the first entry from record should be the loan in question. For the balances, purse gives money and deposit as one string in the same format the assertions already use. That lets the checks keep their expected texts unchanged, and money remains for the owner, whose deposit plays no part here.

The new test should pin down the end state for everybody: third at 0.0 with 20.0 held, second and first both at 22.0 with nothing held, the owner at 2.0. Both earlier readers' records should be at status 2, since each has handed the copy on. The owner's record should name third and count three floats, which also separates a real count from one that stops at two. These last values follow the pattern of the two-reader case; I infer them from it, and the server probably treats each step alike, but running the test has to settle that.

Every check in the two present tests stays, with the same expected values. The opening comment has to change along with this, because it says that one test uses the screen and the other traces the money, and it describes only the helpers that exist today. Beyond that I leave the setup alone: the same copy, rent and deposit serve all three tests.

@@ -1,8 +1,9 @@
 /*
  * Follows a copy with rent 2 and deposit 20 as it moves from the owner to one reader and then on
- * to the next. read carries a reader through ordering, paying, hand-over and signing. record reads
- * that reader's first floated-to-me entry, and money reads a balance straight from the stub
- * server's store. One test shares the copy from the UI; the other traces the money.
+ * to the next. read carries a reader through ordering, paying, hand-over and signing, in the two
+ * steps order and receive; share offers the copy to the next reader. record reads a reader's first
+ * floated-to-me entry, and money and purse read balances straight from the stub server's store.
+ * One test shares the copy from the UI; the others trace the money over two and three readers.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -51,6 +52,8 @@
         assertEquals(2, record(me).getInt("driftStatus"));
         JSONObject page = BookData.copy(app, owner, record(me).getString("bookId"));
         assertEquals("小书房 1", page.getString("bookHomeName") + " " + page.getInt("borrowStatus"));
+        // Nobody has taken the copy over yet, so the deposit is still held.
+        assertEquals("0.0 20.0", purse(me));
     }
 
     @Test
@@ -59,33 +62,62 @@
         String second = BookData.user(app, "13800000503");
         read(first, owner);
         // The owner gets the 2 rent, and the reader's 22 is spent, 20 of it held as deposit.
-        assertEquals("2.0 0.0 20.0", money(owner) + " " + money(first) + " " + app.server.store.userByToken(first).deposit);
-        BookData.ok(app.post("app/bookDriftOrder/putTheDrift", "token", first, "bookDriftOrderIdList", "[" + record(first).getString("bookDriftOrderId") + "]"));
-        String id = BookData.order(app, second, drift, false, "1");
+        assertEquals("2.0 0.0 20.0", money(owner) + " " + purse(first));
+        share(first);
+        String id = order(second);
         // The next reader's order changes first's record to driftStatus 1.
         assertEquals(1, record(first).getInt("driftStatus"));
-        BookData.recharge(app, second, 22);
-        BookData.pay(app, second);
-        BookData.ok(app.post("app/order/determineAndTransfer", "token", first, "bookDriftOrderId", id, "distributionId", "1"));
-        BookData.ok(app.post("app/order/signDriftOrder", "token", second, "bookDriftOrderId", id));
+        // The order is not paid yet, so first's deposit is still held.
+        assertEquals("0.0 20.0", purse(first));
+        receive(second, first, id);
 
-        Store.User user = app.server.store.userByToken(first);
         // The second reader's rent of 2 goes to first, who also gets the 20 deposit back: 0 + 2 +
         // 20 = 22, with the deposit now 0.
-        assertEquals("22.0 0.0", user.money + " " + user.deposit);
-        assertEquals("0.0 20.0", money(second) + " " + app.server.store.userByToken(second).deposit);
+        assertEquals("22.0 0.0", purse(first));
+        assertEquals("0.0 20.0", purse(second));
         assertEquals(2, record(first).getInt("driftStatus"));
         JSONObject owners = BookData.list(app, "app/bookDrift/getMyBookDriftList", "list", "token", owner).getJSONObject(0);
         // The owner's record names the current reader and counts two floats.
         assertEquals("2 13800000503 2", owners.getInt("driftStatus") + " " + owners.getString("borrowUserName") + " " + owners.getInt("driftNum"));
     }
 
+    @Test
+    public void aThirdReaderSettlesWithTheSecondAndNobodyElse() throws Exception {
+        String first = BookData.user(app, "13800000502");
+        String second = BookData.user(app, "13800000503");
+        String third = BookData.user(app, "13800000504");
+        read(first, owner);
+        share(first);
+        read(second, first);
+        share(second);
+        read(third, second);
+
+        // Second now gets rent and deposit as first did before; first and the owner get no more.
+        assertEquals("0.0 20.0", purse(third));
+        assertEquals("22.0 0.0", purse(second));
+        assertEquals("22.0 0.0", purse(first));
+        assertEquals(2.0, money(owner), 0);
+        assertEquals(2, record(first).getInt("driftStatus"));
+        assertEquals(2, record(second).getInt("driftStatus"));
+        JSONObject owners = BookData.list(app, "app/bookDrift/getMyBookDriftList", "list", "token", owner).getJSONObject(0);
+        assertEquals("2 13800000504 3", owners.getInt("driftStatus") + " " + owners.getString("borrowUserName") + " " + owners.getInt("driftNum"));
+    }
+
     /** The reader borrows the copy from its holder, pays it from the balance, has it handed over and signs for it. */
     void read(String reader, String holder) throws Exception {
+        receive(reader, holder, order(reader));
+    }
+
+    /** The reader opens a room and orders the copy without paying yet; returns the order's id. */
+    String order(String reader) throws Exception {
         BookData.room(app, reader, "小书房", 116.41, 39.91);
+        return BookData.order(app, reader, drift, false, "1");
+    }
+
+    /** The reader pays the order, the holder hands the copy over, and the reader signs for it. */
+    void receive(String reader, String holder, String id) throws Exception {
         // 22 covers rent 2 plus deposit 20; delivery kind 1 adds nothing.
         BookData.recharge(app, reader, 22);
-        String id = BookData.order(app, reader, drift, false, "1");
         BookData.pay(app, reader);
         BookData.ok(app.post("app/order/determineAndTransfer", "token", holder, "bookDriftOrderId", id, "distributionId", "1"));
         BookData.ok(app.post("app/order/signDriftOrder", "token", reader, "bookDriftOrderId", id));
@@ -95,6 +127,17 @@
         return BookData.list(app, "app/bookDrift/getBookDriftToMyList", "list", "token", token).getJSONObject(0);
     }
 
+    /** The holder offers the copy to the next reader. */
+    void share(String holder) throws Exception {
+        BookData.ok(app.post("app/bookDriftOrder/putTheDrift", "token", holder, "bookDriftOrderIdList", "[" + record(holder).getString("bookDriftOrderId") + "]"));
+    }
+
+    /** The user's balance and held deposit, as "money deposit". */
+    String purse(String token) {
+        Store.User user = app.server.store.userByToken(token);
+        return user.money + " " + user.deposit;
+    }
+
     double money(String token) {
         return app.server.store.userByToken(token).money;
     }
